When the search condition parser rejects its input, the only way to learn where the error is and what would have been accepted is to read the text of the exception message. Code that turns this syntax error into its own error type, or that wants to point at the bad spot in a condition, has to scrape "at line …, column …" and the "Was expecting" list out of a formatted string. The exception should offer the error line and column, the offending token, and the expected token sequences as plain values. The message text itself must stay exactly as it is.

The exception has two shapes. The no-argument constructor leaves specialConstructor false, and getMessage then falls back to super.getMessage(). The three-argument constructor, which the parser uses when it builds the error from the current token, the expected token kind sequences and its tokenImage table, sets specialConstructor to true. In that case getMessage puts together a multi-line text: "Encountered", the images of the tokens after currentToken, the line and column of currentToken.next, and then "Was expecting:" or "Was expecting one of:" followed by one line per expected sequence.

All the structured information is already in the object. currentToken, expectedTokenSequences and tokenImage are public fields. But using them means knowing the JavaCC convention that the offending token is currentToken.next and not currentToken. It also means turning kind numbers into images through tokenImage by hand, and guarding against the no-argument form, where all three fields are null. The file's own header says POLSearchCondParser.parse() maps this exception to its own error separately. Any such mapping that wants a position either repeats the getMessage logic or parses the message. Neither is good, and parsing the message breaks as soon as the wording changes.

What I want is a small set of accessors that answer the obvious questions directly. getOffendingToken returns currentToken.next. getErrorLine and getErrorColumn return that token's beginLine and beginColumn. getExpectedTokens returns one readable string per expected sequence. For an exception built with the no-argument constructor these return null, -1, -1 and an empty array. A caller can then branch without first checking specialConstructor, which is protected anyway.

I could also make the fields friendlier, or add new fields that the constructor fills in with line and column up front. I prefer computing on demand. The fields are public and other code may assign or read them directly. Computing from them keeps the accessors consistent with whatever the fields hold at the moment. It also keeps the constructor signature and body exactly as the parser calls them today.

Next I want to avoid having two copies of the logic that turns a sequence of kinds into text. Today getMessage has an inner loop that appends tokenImage[kind] + " " for every kind in a sequence. I pull the joining into a private helper, sequenceImage, which returns the images separated by single spaces with no trailing space. getMessage then appends sequenceImage(seq) + " " and, as before, "..." when the last kind of the sequence is not 0.

For any non-empty sequence this produces the same characters as the old loop. For images a, b and c, the old loop gives "a b c " and the new form gives "a b c" plus " ". An empty sequence would differ, but getMessage reads the last element of each sequence on the very next line, so an empty one already fails there. The formatted message does not change for any input that works today.

getExpectedTokens uses the same helper but leaves off the "..." marker. That marker only says that more tokens may follow in the message. In a per-sequence value it would just be noise that every caller strips off again. The helper never indexes the last element, so getExpectedTokens also copes with an empty sequence, which simply yields an empty string.

Inside getMessage I also replace the two direct uses of currentToken.next with the new accessors: the start of the "Encountered" walk, and the "at line …, column …" part. On the special path, where getMessage is the only place these are reached, currentToken has been set by the parser. So getOffendingToken returns exactly currentToken.next, and getErrorLine and getErrorColumn return its beginLine and beginColumn. The message and the accessors then read the position from one place and cannot drift apart. The plain-message branch and the "Was expecting" headings stay as they are.

Here is a concrete case. Suppose the condition makes the parser stop on an unexpected token at line 1, column 12, and the parser reports a single expected sequence made of one token kind whose image is, say, "\")\"". Today a caller gets only the string: "Encountered …" with that token, then " at line 1, column 12.", then "Was expecting:" and the image with a trailing space and "...". With the accessors the message is identical. In addition, getErrorLine() gives 1, getErrorColumn() gives 12, and getExpectedTokens() gives a one-element array holding the image alone, with no trailing space or dots.

For new ParseException(), which PrimaryExpr throws directly, getMessage still returns super.getMessage(), which is null for the no-argument Exception constructor. getOffendingToken() returns null, getErrorLine() and getErrorColumn() return -1, and getExpectedTokens() returns an empty array instead of throwing on the null fields. I also guard getExpectedTokens against a null expectedTokenSequences on the special path. That costs nothing and means the accessor does not throw on a null expectedTokenSequences.

Some comments need updating. The class header gets a sentence saying that the error position and expected tokens are available as values. The currentToken field comment already says its next field holds the offending token, so I point it at getOffendingToken. getMessage's comment stays true. Nothing else needs to change. No call site has to move, the constructors are untouched, and the parser keeps building the exception the way it does now.

A test should pin down three things. First, for an exception built from a hand-made chain of two tokens and a tokenImage table, getMessage returns the same text before and after the change, character for character. Second, the accessors report the second token's line and column, and the joined images without "...". Third, a no-argument instance gives null, -1, -1 and an empty array without throwing.

@@ -1,6 +1,8 @@
 /*
  * Syntax error of the search condition parser (JavaCC 1.x layout). It is not a POLParseError:
  * POLSearchCondParser.parse() catches that first and maps this one to it separately.
+ * Besides the formatted message, the error position, the offending token and the
+ * expected token sequences are available as plain values.
  */
 package oracle.pol.jac;
 
@@ -36,7 +38,7 @@
 
   /**
    * The last token that has been consumed successfully; its next field
-   * holds the offending token.
+   * holds the offending token, which getOffendingToken returns.
    */
   public Token currentToken;
 
@@ -49,6 +51,49 @@
    * The tokenImage array of the parser.
    */
   public String[] tokenImage;
+
+  /**
+   * Returns the token the parser could not accept, or null if this
+   * exception was not created by the parser.
+   */
+  public Token getOffendingToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the line of the offending token, or -1 if it is unknown.
+   */
+  public int getErrorLine() {
+    Token tok = getOffendingToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the offending token, or -1 if it is unknown.
+   */
+  public int getErrorColumn() {
+    Token tok = getOffendingToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns one entry per expected token sequence, holding the images of
+   * its tokens separated by single spaces. The array is empty if this
+   * exception was not created by the parser.
+   */
+  public String[] getExpectedTokens() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result[i] = sequenceImage(expectedTokenSequences[i]);
+    }
+    return result;
+  }
 
   /**
    * Gives "Encountered ... Was expecting one of: ..." for a parser error,
@@ -64,16 +109,14 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
+      expected += sequenceImage(expectedTokenSequences[i]) + " ";
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
-    Token tok = currentToken.next;
+    Token tok = getOffendingToken();
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
@@ -83,7 +126,7 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
@@ -106,4 +149,16 @@
     return TokenMgrError.addEscapes(str);
   }
 
+  /**
+   * Joins the images of the given token kinds with single spaces.
+   */
+  private String sequenceImage(int[] sequence) {
+    String image = "";
+    for (int j = 0; j < sequence.length; j++) {
+      if (j != 0) image += " ";
+      image += tokenImage[sequence[j]];
+    }
+    return image;
+  }
+
 }
